When a page of recommended games fails to load, the screen only reports the error. The paging library does not repeat a failed load on its own, and nothing in the screen asks it to, so one lost request can leave the list cut off or empty. The screen should recover through ordinary use: scrolling to the edge of the list where loading failed, coming back to the screen, or tapping the empty view should each try the failed load again. When nothing has failed, these actions must load nothing. Errors must still reach the view model as they do today.

The load-state listener registered in `onInitView` does two things on every callback. It calls `viewModel.onLoadStateChanged()`, then it looks for the first `LoadState.Error` and passes its throwable to `viewModel.onLoadError`. That is reporting only. Neither the listener nor the list setup around it asks the adapter to load anything again.

This matters because of how Paging behaves after a failure. Once an append, prepend or refresh ends in `LoadState.Error`, Paging does not start that load again as the user scrolls. It waits for `retry()` or `refresh()`, or for a new generation of data. A short network drop during an append therefore leaves the list ending early, and scrolling against its end has no effect. The view model may have some recovery inside `onLoadError`, which still has to be checked, but the fragment offers the user none.

The adapter already has the right operation. `gamesPagerAdapter` is used here with `addLoadStateListener` and `removeLoadStateListener`, so it is a paging adapter, and `retry()` belongs to the same API. It repeats only failed loads within the current generation and keeps the loaded pages. `refresh()` would also get past the error, but it starts a new generation and could move the user away from their place in the list, which is too much for one missing page.

The remaining question is when to call it. A timer with a growing delay is possible, but every failed attempt produces a new error state, and each one goes to `onLoadError`. The user could then see messages or a changing screen without having done anything. I prefer to tie each attempt to something the user does, so the number of attempts stays bounded by their actions and a dead connection is not polled.

The first trigger is scrolling. A `RecyclerView.OnScrollListener` reacts when the list reaches `SCROLL_STATE_IDLE` and checks whether it rests at an edge. I use the idle state rather than `onScrolled`, because `onScrolled` runs many times during one fling and does not run when the user drags against an edge the list already touches. Such a drag still moves the state through dragging back to idle, so it counts as one gesture and gives one attempt.

The edge has to match the failure. At the end of the list only an append error is relevant. At the start, a prepend error or a refresh error is. Without that distinction, a user resting at the top would repeat a failed append far below, which they have not asked for. The check reads both the source states and the combined states, because the existing error search also covers both.

Take a list where `append` is `Error(e)`, `refresh` and `prepend` are not loading, and the user flings to the bottom. Under the present lines the listener has sent `e` to `onLoadError`, and the fling changes nothing. Under the new lines the list goes idle, `canScrollVertically(1)` is false and the append error is present, so `retry()` runs once. If the user stops halfway instead, `canScrollVertically(1)` is true and no retry happens. With no error in any state, neither position triggers a load.

A short list that does not fill the screen cannot scroll in either direction, so both edge checks pass and any recorded failure qualifies. That is the right result, since both ends are in view. The edge test assumes a vertical list, which `rvGames` probably is. With a horizontal one, every idle state would count as an edge, and a recorded failure would be retried a little more eagerly than intended.

Scrolling does not help when the list is not on screen. The UI state switches between the list and the empty view, and a failed first load probably ends with the empty view. For that case I add two triggers that ignore position: `onStart`, and a tap on `lottieEmptyView`. Both go through `retryFailedLoads`, which acts only if some error is recorded. An empty view for a partition that simply has no games therefore does nothing when tapped. I set the click listener after `setConfig`, so that configuring the view cannot replace it.

`onStart` also runs the first time the screen opens. At that point no load has failed, so `currentLoadStates` is either null or free of errors, and the guard returns without calling `retry()`. If the fragment comes back from the back stack with the same adapter, the recorded states are still there, and a failure from the previous visit gets a new attempt as soon as the screen starts.

All of these triggers need the latest states, so the listener stores them in `currentLoadStates` before it notifies the view model. I considered a separate boolean set when an error arrives, but it would have to be cleared correctly on every transition to loading or success. The latest `CombinedLoadStates` already describes that. A retry that is under way shows as `Loading` rather than `Error`, so a second trigger after that transition does not count the same load as failed.

The error search has to be shared now, because the listener and `retryFailedLoads` ask the same question. I move it into a private extension, `firstError`, and keep its order: the source append, prepend and refresh states first, then the combined ones. If `source.append` holds `Error(a)` and `refresh` holds `Error(b)`, the view model receives `a` under the present lines and still receives `a` under the new ones. I also leave `onLoadError` firing on every callback with an error still present. The view model may rely on that repeated call after each `onLoadStateChanged`, so filtering duplicates would be a separate decision.

A retry does produce further load-state callbacks. While the load runs, the view model gets `onLoadStateChanged()`. If it fails again, it gets `onLoadError` with the new throwable, just as for any other failure. No new method on the view model is needed. `newInstance` keeps its signature, so the navigation screen that creates the fragment with a category id is unaffected.

A test should use a paging source that fails its second page once. It should check that resting halfway makes no further request, that resting at the end makes exactly one, and that the missing games then appear. A second case should fail the first page, stop and start the fragment, and expect one new request. A third should tap the empty view when nothing has failed and expect none. Checking which throwable reaches `onLoadError` when two states hold errors would protect the preserved order.

@@ -5,6 +5,10 @@
  * snackbars or game launches, single-game updates patch the adapter in place, and the UI state
  * switches between the list and the empty view. injectDependencies must have filled
  * viewModelFactory before viewModel is first read, because the factory is lateinit.
+ *
+ * A failed page load is not repeated by the paging library itself. The fragment repeats it when the
+ * list comes to rest at the edge where loading failed, when the screen is started again, and when
+ * the empty view is tapped. None of these triggers loads anything unless a load has failed.
  */
 package org.melvorix.casino.mycasino.presentation.fragments
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import arguments.LongArgument
 import casinodi.RecommendedGamesDependencies
 import casinoimpl.R
@@ -81,7 +86,30 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Latest load states reported by gamesPagerAdapter, or null before the first report. The retry
+     * triggers read it to decide whether there is a failed load to repeat.
+     */
+    private var currentLoadStates: CombinedLoadStates? = null
+
+    /**
+     * Makes at most one retry per scroll gesture, when the list comes to rest. A drag against an
+     * edge that the list already touches also ends in the idle state, so it counts as a gesture.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedLoadAtEdge(recyclerView)
+            }
+        }
+    }
+
     companion object {
+        // Directions for RecyclerView.canScrollVertically.
+        private const val SCROLL_TO_START = -1
+        private const val SCROLL_TO_END = 1
+
         fun newInstance(
             partitionId: Long
         ) = RecommendedGamesFragment().also {
@@ -96,6 +124,13 @@
         // Sends games from the open-game listener to the same onGameClick handler that the
         // adapter's click callback uses.
         setOpenGameListener { viewModel.onGameClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing has failed yet on the first start, so this only acts when the user comes back to
+        // a screen with a failed load.
+        retryFailedLoads()
     }
 
 
@@ -111,12 +146,59 @@
 
     private fun showLottieEmpty(lottieConfig: LottieErrorConfig) = with(binding) {
         lottieEmptyView.setConfig(lottieConfig)
+        // There is no list to scroll while the empty view is shown, so a tap is the retry gesture.
+        lottieEmptyView.setOnClickListener { retryFailedLoads() }
         lottieEmptyView.visibility = View.VISIBLE
     }
 
     private fun hideLottieEmpty() = with(binding) {
         lottieEmptyView.visibility = View.GONE
     }
+
+    /**
+     * Repeats every failed load, wherever the list is scrolled to. Does nothing if no load has
+     * failed.
+     */
+    private fun retryFailedLoads() {
+        if (currentLoadStates?.firstError() != null) {
+            gamesPagerAdapter.retry()
+        }
+    }
+
+    /**
+     * Repeats failed loads only if the list rests at the edge where the missing games belong. A
+     * list too short to scroll rests at both edges.
+     */
+    private fun retryFailedLoadAtEdge(recyclerView: RecyclerView) {
+        val loadStates = currentLoadStates ?: return
+        val failedAtEnd = !recyclerView.canScrollVertically(SCROLL_TO_END) &&
+            loadStates.hasEndError()
+        val failedAtStart = !recyclerView.canScrollVertically(SCROLL_TO_START) &&
+            loadStates.hasStartError()
+        if (failedAtEnd || failedAtStart) {
+            gamesPagerAdapter.retry()
+        }
+    }
+
+    private fun CombinedLoadStates.hasEndError(): Boolean =
+        source.append is LoadState.Error || append is LoadState.Error
+
+    // A refresh loads the list from its start, so its failure belongs to the start edge.
+    private fun CombinedLoadStates.hasStartError(): Boolean =
+        source.prepend is LoadState.Error || prepend is LoadState.Error ||
+            source.refresh is LoadState.Error || refresh is LoadState.Error
+
+    /**
+     * First error found among the source states, then the combined states. Order decides which
+     * error wins: if source.append and refresh are both Error, the append error is returned.
+     */
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        source.append as? LoadState.Error
+            ?: source.prepend as? LoadState.Error
+            ?: source.refresh as? LoadState.Error
+            ?: append as? LoadState.Error
+            ?: prepend as? LoadState.Error
+            ?: refresh as? LoadState.Error
 
     private fun showChangeBalanceDialog() {
         // Uses getDialogStyle so this dialog matches the base fragment's styling.
@@ -136,22 +218,23 @@
         super.onInitView(savedInstanceState)
 
         binding.rvGames.adapter = gamesPagerAdapter
-        // Runs on every paging load-state change. Each run notifies the view model, then reports
-        // at most one error.
+        binding.rvGames.addOnScrollListener(retryScrollListener)
+        observeLoadStates()
+    }
+
+    /**
+     * Registers the load-state listener on the adapter. The adapter outlives the view, so a
+     * listener left from an earlier view is removed first.
+     */
+    private fun observeLoadStates() {
         loadStateListener?.let { gamesPagerAdapter.removeLoadStateListener(it) }
+        // Runs on every paging load-state change. Each run stores the states for the retry
+        // triggers, notifies the view model, then reports at most one error.
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            currentLoadStates = loadStates
             viewModel.onLoadStateChanged()
-            // First error found among the source states, then the combined states
-            val errorState = loadStates.source.append as? LoadState.Error
-                ?: loadStates.source.prepend as? LoadState.Error
-                ?: loadStates.source.refresh as? LoadState.Error
-                ?: loadStates.append as? LoadState.Error
-                ?: loadStates.prepend as? LoadState.Error
-                ?: loadStates.refresh as? LoadState.Error
-            // Order decides which error wins. If source.append and refresh are both Error, only
-            // the append error is sent. onLoadError fires on every callback in which some error is
-            // still present.
-            errorState?.let { viewModel.onLoadError(it.error) }
+            // onLoadError fires on every callback in which some error is still present.
+            loadStates.firstError()?.let { viewModel.onLoadError(it.error) }
         }
         loadStateListener = listener
         gamesPagerAdapter.addLoadStateListener(listener)
